A page that sets a source gets the right stream type only if it uses one of a few exact type strings. Common HLS and Smooth Streaming MIME types, any type carrying parameters such as a charset, and blank or octet-stream types are all treated as ordinary files, even when the URL plainly points to a manifest. Please recognise the standard streaming types with or without parameters, and use the URL when the type says nothing about the format. Explicit types such as video/mp4 must keep their present result, whatever the URL looks like.

The classification today is a single switch over the lower-cased mimeType. It knows three spellings for DASH, one for Smooth Streaming and two for HLS, and everything else lands on the default, 3. That default is right for video/mp4, but it also swallows strings that do describe a stream. A wrong value here probably sends a manifest down the path meant for a plain media file, since sourceType looks like the value the player later uses to choose how to load the URL.

There are three separate gaps. First, application/vnd.apple.mpegurl and application/vnd.ms-sstr+xml are standard names for HLS and Smooth Streaming and are simply absent. Second, the comparison covers the whole string, so a parameter defeats even a known type. Third, a blank type or application/octet-stream says nothing about the format, yet the sourceUrl sitting next to it often does, and nothing consults it.

Concretely, "application/vnd.apple.mpegurl" gives 3 now and should give 2. "application/x-mpegURL; charset=UTF-8" becomes "application/x-mpegurl; charset=utf-8" after lowering, matches no case and gives 3. With the text after the semicolon dropped and the rest trimmed, it gives 2. A blank type with a URL ending in live/index.m3u8?session=7 also gives 3 today. Once the query is cut off, the path ends in .m3u8 and the result is 2.

The tempting shortcut is to let the URL decide whenever the switch reaches its default. I don't want that. A page that says video/mp4 has made a statement, and overriding it because of a suffix would change results for callers who are already explicit. So the URL is consulted only when the base type is empty or application/octet-stream. Every other unknown type still ends at 3, and the six strings recognised today keep their numbers.

For the URL I use the sourceUrl the page supplied instead of the mapped one stored in player.sourceUrl. The mapper may well rewrite an address to something with a different ending, and the page's own address is the better hint about format. Everything from the first question mark or hash is ignored, so a token or fragment cannot hide the extension, nor can an .mpd inside a query value fake one. The path is lowered with Locale.US like the type, so index.M3U8 counts as well. Smooth Streaming addresses usually end in .ism/manifest and not in the bare extension, so both endings map to 0.

Null handling needs some care. A null mimeType already fails at toLowerCase, straight after the URL is mapped, and it will still fail at that same point; I keep the remark that it must not be null. A null sourceUrl is different: the present classification never touches it, so the new lookup must not introduce a failure there. With a null URL the lookup is skipped and a blank type gives 3, as it does now. The bridge hands both strings to the task and posts it to a handler, so a fresh exception would surface on that thread and not at the page's call, which is one more reason to avoid it.

Two routes now produce the same four numbers, so I give them private names in place of repeating bare digits. The values stay 0, 1, 2 and 3, because whatever reads sourceType depends on them. The classification moves into small static helpers, which keeps run() a plain sequence of assignments and leaves the field set at the same step, before audioGroupId is cleared. The opening description of the class says the stream is classified by MIME type alone, so that sentence has to mention the URL too.

Tests should pin each newly accepted type, a known type with a parameter, and blank and octet-stream types against .mpd, .ism, .ism/manifest and .m3u8 addresses, including one with a query. The negative cases matter just as much: video/mp4 with an .m3u8 address stays 3, a blank type with an .mp4 address stays 3, and a blank type with a null address gives 3 without throwing from the classification.

@@ -1,6 +1,7 @@
 /*
  * Applies a new source from JsBridge.setSource on the handler's thread. It maps the URL,
- * classifies the stream by MIME type and decides whether an ad should start. It also stores the
+ * classifies the stream by MIME type, or by the URL's extension when the type says nothing about
+ * the format, and decides whether an ad should start. It also stores the
  * speed and start position, parses the metadata JSON and keeps only caption tracks of kind 1, with
  * mapped file URLs, as subtitles.
  */
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class SetSourceTask implements Runnable {
+    private static final int TYPE_SMOOTH = 0;
+    private static final int TYPE_DASH = 1;
+    private static final int TYPE_HLS = 2;
+    private static final int TYPE_OTHER = 3;
+
     public final JsBridge owner;
     public final String sourceUrl;
     public final String mimeType;
@@ -48,17 +54,8 @@
         final boolean autoStart = this.autoStart;
         final float playbackRate = this.playbackRate;
         player.sourceUrl = player.urlMapper.map(sourceUrl);
-        // mimeType must not be null. Lowering the case with Locale.US keeps the match independent
-        // of the device language, so HLS becomes hls and maps to 2, while video/mp4 falls through
-        // to 3.
-        final String lowerCase = mimeType.toLowerCase(Locale.US);
-        // Map the MIME type to a stream type
-        player.sourceType = switch (lowerCase) {
-            case "mpd", "dash", "application/dash+xml" -> 1;
-            case "ism" -> 0;
-            case "application/x-mpegurl", "hls" -> 2;
-            default -> 3;
-        };
+        // mimeType must not be null
+        player.sourceType = streamType(mimeType, sourceUrl);
         player.audioGroupId = null;
         final AdRequestConfig request = player.playerMetadata.adHolder.request;
         final Integer index = request != null ? request.index : null;
@@ -98,4 +95,32 @@
         }
     }
 
+    // Maps the MIME type, without its parameters, to a stream type. Lowering the case with
+    // Locale.US keeps the match independent of the device language, so HLS becomes hls and maps to
+    // 2, while video/mp4 falls through to 3. The URL counts only if the type names no format.
+    private static int streamType(final String mimeType, final String url) {
+        final String baseType = mimeType.toLowerCase(Locale.US).split(";", 2)[0].trim();
+        if (url != null && (baseType.isEmpty() || baseType.equals("application/octet-stream"))) {
+            return streamTypeFromUrl(url);
+        }
+        return switch (baseType) {
+            case "mpd", "dash", "application/dash+xml" -> TYPE_DASH;
+            case "ism", "application/vnd.ms-sstr+xml" -> TYPE_SMOOTH;
+            case "application/x-mpegurl", "application/vnd.apple.mpegurl", "hls" -> TYPE_HLS;
+            default -> TYPE_OTHER;
+        };
+    }
+
+    // Looks only at the part before the query and fragment, so index.m3u8?session=7 maps to 2.
+    private static int streamTypeFromUrl(final String url) {
+        final String path = url.split("[?#]", 2)[0].toLowerCase(Locale.US);
+        if (path.endsWith(".mpd")) {
+            return TYPE_DASH;
+        }
+        if (path.endsWith(".ism") || path.endsWith(".ism/manifest")) {
+            return TYPE_SMOOTH;
+        }
+        return path.endsWith(".m3u8") ? TYPE_HLS : TYPE_OTHER;
+    }
+
 }
